The start of a level-8 game picks one of nine board layouts. Today that choice is written out by hand as nine near-identical blocks of nine assignments each. All of them follow one rule: which block of three positions gets tiles 0 to 2, and how the three tiles inside each block are rotated. A slip in one of the 81 literals would quietly break a layout and would be hard to spot. Please express the layouts by their rule instead. Every combination of the two random numbers must produce exactly the same board as now.

In init, after the placeholders are filled, two numbers are drawn: nuevoNumero and nuevoNumero2, each from numeroRandom.nextInt(3) + 1, so each lies in 1 to 3. An if/else-if/else on nuevoNumero then splits into a switch on nuevoNumero2. Each of the nine cases writes all nine positions of valoresMemorama with a literal string. The loop that follows copies those values into the tarjeta of each Memorama. Everything else in the game, from the picture lookup in the listeners to the win check, depends on this permutation being right.

Laid out side by side, the nine cases differ in only two ways. The first is which block of positions receives tile indices 0 to 2. With nuevoNumero 1 it is positions 0 to 2. With nuevoNumero 2 it is positions 3 to 5, with 6 to 8 taking 3 to 5 and 0 to 2 taking 6 to 8. With nuevoNumero 3 it is positions 6 to 8, and the rest wraps the same way. The second difference is the order inside every block, which is either the identity, a rotation by one (for example 1,2,0), or a rotation by two (for example 2,0,1). The weakness is that this rule exists only implicitly, spread over 81 literal strings and more than a hundred lines. A mistyped digit in any of them would still compile and would still fill every slot, but it could repeat one tile index and drop another. The listeners would then find two positions for one tile and none for another.

I want to state the rule directly. For position i, the block is i / 3 and the place inside the block is i % 3. The tile's block is the position's block shifted by an amount that depends on nuevoNumero only. Checking the three branches gives a shift of 0 for nuevoNumero 1, 2 for nuevoNumero 2 and 1 for nuevoNumero 3, which is (4 - nuevoNumero) % 3. The place inside the block is (i % 3 + giro) % 3, and the tile index is bloque * 3 + dentro.

The rotation is where the existing cases are not symmetric, and I have to read them exactly. For nuevoNumero 1, case 2 gives 1,2,0 in each block, a rotation of 1, and case 3 gives 2,0,1, a rotation of 2. For nuevoNumero 2 and 3 the two are swapped: case 2 gives 2,0,1 (rotation 2) and case 3 gives 1,2,0 (rotation 1). Case 1 is the identity everywhere. A single formula in nuevoNumero2 would therefore be wrong for at least one of the three rows.

I could write a conditional expression that special-cases nuevoNumero 1. However, a small 3-by-3 table indexed by nuevoNumero - 1 and nuevoNumero2 - 1, holding {0,1,2}, {0,2,1}, {0,2,1}, states the asymmetry openly. It is also easy to compare against the old cases. That is the option I prefer.

Why not replace the whole scheme with a general shuffle of 0 to 8? That would change the game. The board is meant to be one of these nine layouts, and the comments around init and on numeroRandom describe exactly that. Only the way the layouts are written should change, not which layouts exist or how likely each one is.

The random draws stay the same: two nextInt(3) calls in the same order, before anything reads them. A Random with a fixed seed therefore still yields the same board. The indices into the giros table are nuevoNumero - 1 and nuevoNumero2 - 1, both in 0 to 2, so the lookup cannot go out of range. If it ever did, the exception would land in the surrounding catch, which shows a toast, just like any other setup failure today.

Checking the old example first: nuevoNumero 1 and nuevoNumero2 2 give [1,2,0,4,5,3,7,8,6] from the hand-written case. With the rule, the shift is 0 and giro is 1. Position 0 gives block 0, place 1, tile 1. Position 3 gives block 1, place 1, tile 4. Position 8 gives block 2, place 0, tile 6. The rest follow the same way, and the diablo tiles are still 1 and 4.

A harder example comes from the third row: nuevoNumero 3 and nuevoNumero2 2. The old case writes positions 6 to 8 as 2,0,1, positions 0 to 2 as 5,3,4 and positions 3 to 5 as 8,6,7, which is [5,3,4,8,6,7,2,0,1]. With the rule, the shift is 1 and giro is 2. Position 0 gives block 1, place 2, tile 5. Position 1 gives block 1, place 0, tile 3. Position 4 gives block 2, place 0, tile 6. Position 8 gives block 0, place 1, tile 1. Every entry matches.

The per-branch comments that go away said that with nuevoNumero 2 and nuevoNumero2 1, positions 0 and 3 hold tiles 6 and 0, and that with nuevoNumero 3 and nuevoNumero2 1 they hold tiles 3 and 6. The rule gives the same results. Shift 2 sends position 0 to block 2 (tile 6) and position 3 to block 0 (tile 0). Shift 1 sends them to blocks 1 and 2 (tiles 3 and 6). I keep these facts in one comment next to the loop, because they tell a reader which tiles win.

Two existing comments become false once the branches are gone. The placeholder comment says every branch overwrites all nine "-1" values; now a single loop does that, for every i from 0 to 8. The comment that describes the two numbers ends by saying the nine branches give nine layouts; it should speak of nine combinations. The rest of that comment stays accurate, and so does the example comment about [1,2,0,4,5,3,7,8,6].

Nothing outside init needs to change. valoresMemorama keeps its type and size, and it is still written through set on the placeholders, so the loop that builds the Memorama entries reads it as before. The listeners, comprobarGanar and comprobarEstado never see the difference. The class is still constructed by intent from the menu and only declared in the test, and neither use depends on how init builds the board.

A test should pin down all nine combinations. For each pair of nuevoNumero and nuevoNumero2, the computed valoresMemorama should equal the permutation the hand-written cases produced. Each of the nine should also contain every value 0 to 8 exactly once. Checking the tiles at positions 0 and 3 for each pair is a useful extra guard, since those two decide the win.

@@ -133,7 +133,7 @@
                 valoresMemorama = new ArrayList<String>(9);
 
                 // Placeholders fill both lists to size nine so the set calls below can write any
-                // index; every branch below overwrites all nine "-1" values.
+                // index; the layout loop below overwrites all nine "-1" values.
                 for (int i = 0; i < 9; i++) {
                     memorama.add(new Memorama());
 
@@ -144,134 +144,25 @@
                 // Both numbers lie in 1 to 3. nuevoNumero picks which block of positions ({0,1,2},
                 // {3,4,5} or {6,7,8}) receives tile indices 0 to 2, with the following blocks
                 // taking 3 to 5 and 6 to 8; nuevoNumero2 picks one of three orders within the
-                // blocks. The nine branches give nine layouts, each a permutation of 0 to 8.
+                // blocks. The nine combinations give nine layouts, each a permutation of 0 to 8.
                 int nuevoNumero = numeroRandom.nextInt(3) + 1;
                 int nuevoNumero2 = numeroRandom.nextInt(3) + 1;
 
                 // Example: nuevoNumero 1 and nuevoNumero2 2 give [1,2,0,4,5,3,7,8,6], so positions
                 // 0 and 3 hold tiles 1 and 4, which become the two diablo tiles.
-                if (nuevoNumero == 1) {
-                    switch (nuevoNumero2) {
-                        case 1: {
-                            valoresMemorama.set(0, "0");
-                            valoresMemorama.set(1, "1");
-                            valoresMemorama.set(2, "2");
-                            valoresMemorama.set(3, "3");
-                            valoresMemorama.set(4, "4");
-                            valoresMemorama.set(5, "5");
-                            valoresMemorama.set(6, "6");
-                            valoresMemorama.set(7, "7");
-                            valoresMemorama.set(8, "8");
-                            break;
-                        }
-                        case 2: {
-                            valoresMemorama.set(0, "1");
-                            valoresMemorama.set(1, "2");
-                            valoresMemorama.set(2, "0");
-                            valoresMemorama.set(3, "4");
-                            valoresMemorama.set(4, "5");
-                            valoresMemorama.set(5, "3");
-                            valoresMemorama.set(6, "7");
-                            valoresMemorama.set(7, "8");
-                            valoresMemorama.set(8, "6");
-                            break;
-                        }
-                        case 3: {
-                            valoresMemorama.set(0, "2");
-                            valoresMemorama.set(1, "0");
-                            valoresMemorama.set(2, "1");
-                            valoresMemorama.set(3, "5");
-                            valoresMemorama.set(4, "3");
-                            valoresMemorama.set(5, "4");
-                            valoresMemorama.set(6, "8");
-                            valoresMemorama.set(7, "6");
-                            valoresMemorama.set(8, "7");
-                            break;
-                        }
-
-                    }
-                } else if (nuevoNumero == 2) {
-                    // Tile block 0 to 2 lands on positions 3 to 5 here; with nuevoNumero2 1,
-                    // positions 0 and 3 hold tiles 6 and 0.
-                    switch (nuevoNumero2) {
-                        case 1: {
-                            valoresMemorama.set(3, "0");
-                            valoresMemorama.set(4, "1");
-                            valoresMemorama.set(5, "2");
-                            valoresMemorama.set(6, "3");
-                            valoresMemorama.set(7, "4");
-                            valoresMemorama.set(8, "5");
-                            valoresMemorama.set(0, "6");
-                            valoresMemorama.set(1, "7");
-                            valoresMemorama.set(2, "8");
-                            break;
-                        }
-                        case 2: {
-                            valoresMemorama.set(3, "2");
-                            valoresMemorama.set(4, "0");
-                            valoresMemorama.set(5, "1");
-                            valoresMemorama.set(6, "5");
-                            valoresMemorama.set(7, "3");
-                            valoresMemorama.set(8, "4");
-                            valoresMemorama.set(0, "8");
-                            valoresMemorama.set(1, "6");
-                            valoresMemorama.set(2, "7");
-                            break;
-                        }
-                        case 3: {
-                            valoresMemorama.set(3, "1");
-                            valoresMemorama.set(4, "2");
-                            valoresMemorama.set(5, "0");
-                            valoresMemorama.set(6, "4");
-                            valoresMemorama.set(7, "5");
-                            valoresMemorama.set(8, "3");
-                            valoresMemorama.set(0, "7");
-                            valoresMemorama.set(1, "8");
-                            valoresMemorama.set(2, "6");
-                            break;
-                        }
-                    }
-                } else {
-                    // Reached for nuevoNumero 3, where tile block 0 to 2 lands on positions 6 to
-                    // 8; with nuevoNumero2 1, positions 0 and 3 hold tiles 3 and 6.
-                    switch (nuevoNumero2) {
-                        case 1: {
-                            valoresMemorama.set(6, "0");
-                            valoresMemorama.set(7, "1");
-                            valoresMemorama.set(8, "2");
-                            valoresMemorama.set(0, "3");
-                            valoresMemorama.set(1, "4");
-                            valoresMemorama.set(2, "5");
-                            valoresMemorama.set(3, "6");
-                            valoresMemorama.set(4, "7");
-                            valoresMemorama.set(5, "8");
-                            break;
-                        }
-                        case 2: {
-                            valoresMemorama.set(6, "2");
-                            valoresMemorama.set(7, "0");
-                            valoresMemorama.set(8, "1");
-                            valoresMemorama.set(0, "5");
-                            valoresMemorama.set(1, "3");
-                            valoresMemorama.set(2, "4");
-                            valoresMemorama.set(3, "8");
-                            valoresMemorama.set(4, "6");
-                            valoresMemorama.set(5, "7");
-                            break;
-                        }
-                        case 3: {
-                            valoresMemorama.set(6, "1");
-                            valoresMemorama.set(7, "2");
-                            valoresMemorama.set(8, "0");
-                            valoresMemorama.set(0, "4");
-                            valoresMemorama.set(1, "5");
-                            valoresMemorama.set(2, "3");
-                            valoresMemorama.set(3, "7");
-                            valoresMemorama.set(4, "8");
-                            valoresMemorama.set(5, "6");
-                            break;
-                        }
-                    }
+                // The block of each position moves by desplazamientoBloque (0, 2 or 1 for
+                // nuevoNumero 1, 2 or 3) and the three tiles inside every block rotate by giro.
+                // For nuevoNumero 1, nuevoNumero2 2 and 3 rotate by 1 and 2; for nuevoNumero 2
+                // and 3 they rotate by 2 and 1. With nuevoNumero2 1, nuevoNumero 2 puts tiles 6
+                // and 0 on positions 0 and 3, and nuevoNumero 3 puts tiles 3 and 6 there.
+                int desplazamientoBloque = (4 - nuevoNumero) % 3;
+                int[][] giros = {{0, 1, 2}, {0, 2, 1}, {0, 2, 1}};
+                int giro = giros[nuevoNumero - 1][nuevoNumero2 - 1];
+
+                for (int i = 0; i < 9; i++) {
+                    int bloque = (i / 3 + desplazamientoBloque) % 3;
+                    int dentro = (i % 3 + giro) % 3;
+                    valoresMemorama.set(i, String.valueOf(bloque * 3 + dentro));
                 }
                 // New Memorama objects replace the placeholders; tarjeta comes from the random
                 // layout, while animal depends on the position only.
